When a virtual-card issue payment does not go through, the controller cannot tell why. A failed payment and a failed cashier install both end the flow in the same way, with the same PAYMENT_FAILURE event and no data. The cashier's result code is only written to the log. Anything that wants to react differently, such as telling the user to install the cashier instead of showing a generic payment error, has nothing to go on. The payment callback should keep which outcome happened and the cashier result code. The controller should be able to read both while it continues the flow, and afterwards.

Today the callback turns three cashier outcomes into state changes on the controller. onPaySuccess sets PAYED, fires PAYMENT_SUCCESS and calls process. onPayFailed and onInstallFailed both set END, fire PAYMENT_FAILURE with a null payload and call process. Once the log line is written, nothing separates the two failure paths. onPayFailed receives a PhoneCashierPaymentResult, but it only concatenates it into the log message. onPaySuccess reads getResultCode() for the log and then drops it.

The cause is simple. The callback is the only object that knows which cashier method fired, and it keeps none of that knowledge. The controller reacts through bizContext state and listener events, and neither carries the reason. The comment in onPayFailed says no biz result is set on that path, so the later END handling has nothing to report either.

I want the callback to keep two pieces of information: which outcome occurred, and the cashier result code as a String. I will model the outcome as a small package-private enum nested in the callback, with PENDING, PAY_SUCCESS, PAY_FAILED and INSTALL_FAILED. PENDING is the starting value, so a reader can tell "not answered yet" apart from any real result. Package-private getters, getPaymentOutcome and getResultCode, fit the callback's own package-private visibility. Another class in the same package, the controller, constructs it.

I considered passing the reason through the listener instead, either in the second argument of onEvent or as new event constants. Both mean touching types defined elsewhere. The payload type of onEvent is not something I want to guess. Existing listeners probably switch on the current EventEnum values, and a new constant could fall through their handling. Keeping the data on the callback changes nothing that listeners receive today: the same events, the same null payload, the same order of setState, onEvent and process.

The ordering matters. process may read the reason while handling END or PAYED, so each callback records the outcome first, before setState and process. A single private helper, record, handles this. It stores the result code and then the outcome, so the three callbacks stay uniform. The cashier probably calls back on a different thread from the one that later reads the values, so both fields are volatile. The code is written before the outcome, so a reader who sees the new outcome also sees its code.

The result code is converted with String.valueOf(getResultCode()). That works whatever type getResultCode returns and matches how the value is already concatenated into the log. A null PhoneCashierPaymentResult gives a null code instead of an exception, like the null check already in the onPaySuccess log line. onInstallFailed has no result object, so it records INSTALL_FAILED with a null code. The header comment gains a sentence about the recorded outcome. The comment in onPaySuccess is extended, because PAYED is no longer the only thing that must be in place before process runs.

Two examples. Suppose the cashier calls onPayFailed with a result whose code is "4000". Today the listener gets PAYMENT_FAILURE with null, state becomes END, and "4000" exists only in the log. Under the new lines the same event and state follow, and getPaymentOutcome returns PAY_FAILED while getResultCode returns "4000". Now suppose onInstallFailed fires. Today the visible effect is identical to the first case. Afterwards getPaymentOutcome returns INSTALL_FAILED and getResultCode returns null, so the two cases can finally be told apart.

A test should check four things. Before any callback, the outcome is PENDING and the code is null. Each callback leaves the matching outcome and code, including a null payResult on the success and failure paths. The values are already set when process is entered, which can be checked by reading them from inside a stubbed process. Events and states stay exactly as before.

@@ -3,7 +3,8 @@
  * VirtualCardIssueBizActionController. A successful payment sets PAYED, which makes the controller
  * start the issue thread. A failed payment or a failed cashier install ends the flow with
  * PAYMENT_FAILURE. Each callback calls process so the controller continues from the state just
- * set.
+ * set. Before that, each callback records which outcome occurred and the cashier result code, so
+ * the controller can tell a failed payment from a failed cashier install.
  */
 package com.alipay.mobile.citycard.actionmanager;
 
@@ -24,6 +25,46 @@
     private final VirtualCardIssueBizActionController controller;
     /** walletService */
     private final ElteRixWalletService walletService;
+    /** 支付结果 */
+    private volatile PaymentOutcome outcome = PaymentOutcome.PENDING;
+    /** 收银台返回码 */
+    private volatile String resultCode;
+
+    /**
+     * 支付结果类型
+     */
+    enum PaymentOutcome {
+        /** 尚未回调 */
+        PENDING,
+        /** 支付成功 */
+        PAY_SUCCESS,
+        /** 支付失败 */
+        PAY_FAILED,
+        /** 收银台安装失败 */
+        INSTALL_FAILED
+    }
+
+    /**
+     * 获取支付结果
+     */
+    PaymentOutcome getPaymentOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 获取收银台返回码, 安装失败或无结果时为null
+     */
+    String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * 记录支付结果
+     */
+    private void record(PaymentOutcome newOutcome, PhoneCashierPaymentResult result) {
+        resultCode = result != null ? String.valueOf(result.getResultCode()) : null;
+        outcome = newOutcome;
+    }
     
     /**
      * 构造函数
@@ -42,7 +83,9 @@
         LogCatLog.i(VirtualCardIssueBizActionController.TAG,
                 "onPaySuccess, code: " + (payResult!=null ? payResult.getResultCode() : "null"));
         // The state must be PAYED before process runs, so that process starts
-        // VirtualCardIssueQueryTask with the wallet service kept here.
+        // VirtualCardIssueQueryTask with the wallet service kept here. The outcome is
+        // recorded first so that process can already read it.
+        record(PaymentOutcome.PAY_SUCCESS, payResult);
         controller.bizContext.setState(BizStateEnum.PAYED);
         controller.listener.onEvent(EventEnum.PAYMENT_SUCCESS, null);
         controller.process(walletService);
@@ -51,6 +94,7 @@
     @Override
     public final void onPayFailed(PhoneCashierPaymentResult result) {
         LogCatLog.e(VirtualCardIssueBizActionController.TAG, "onPayFailed: " + result);
+        record(PaymentOutcome.PAY_FAILED, result);
         // No biz result is set on this path. Process sees END, fires the END event and stops.
         controller.bizContext.setState(BizStateEnum.END);
         controller.listener.onEvent(EventEnum.PAYMENT_FAILURE, null);
@@ -60,6 +104,7 @@
     @Override
     public final void onInstallFailed() {
         LogCatLog.e(VirtualCardIssueBizActionController.TAG, "onInstallFailed");
+        record(PaymentOutcome.INSTALL_FAILED, null);
         controller.bizContext.setState(BizStateEnum.END);
         controller.listener.onEvent(EventEnum.PAYMENT_FAILURE, null);
         controller.process(walletService);
